The menu verification data covers only the items inside a menu, so a wrong caption on the menu itself goes unnoticed. Offer one additional kind of menu test data whose hierarchy starts at the menu itself, leaving the two existing kinds as they are.

Both names that getTestData handles here, "menu" and "extendedMenu", are answered with a tree built by getRootNodes, which makes one node for each direct child item. The menu the proxy wraps is never a node in either tree. Anyone verifying a menu therefore checks its contents but not the menu, and a change to its own text cannot show up in the comparison.

Putting the menu on top of the existing "menu" tree would be the shortest route, but it would change the shape of data that recorded verification points probably rest on, and they would then stop matching. I prefer a third type, "rootedMenu", advertised next to the other two and requested by name. Its single root comes from getNode called on this proxy with no parent. A JMenuProxy is itself a JMenuItemProxy, so getNode accepts it, and its depth-first descent supplies the items below, so no second traversal is needed. I leave the properties out of this variant: the gap is the missing menu node, and one extra entry is enough to close it.

Take a menu "File" holding "Open" and "Exit". Today "menu" gives two roots, "Open" and "Exit", and if the caption becomes "Files" the result is the same two roots. With the new type the tree has one root, "File", with "Open" and "Exit" beneath it, and after the caption change the root reads "Files", so the comparison can catch it. Today the name "rootedMenu" simply falls through to super.getTestData.

An empty menu should still yield one root, which tells it apart from the existing types, where no child items means no roots. Callers that list the available types will see one more entry, and the comment at the top has to mention it too. A test should pin down the single root and its text, the order of the items below it, the empty menu, and that "menu" still starts at the child items.

@@ -1,6 +1,7 @@
 /*
- * Adds verification test data to menu proxies. getTestDataTypes advertises a "menu" hierarchy and
- * an "extendedMenu" hierarchy with properties. getTestData turns either name into a TestDataTree.
+ * Adds verification test data to menu proxies. getTestDataTypes advertises a "menu" hierarchy, an
+ * "extendedMenu" hierarchy with properties and a "rootedMenu" hierarchy that starts at the menu
+ * itself. getTestData turns each of these names into a TestDataTree.
  * getRootNodes makes one node for each direct child item, and getNode recurses depth-first through
  * getMenuChildrenArray to build nested TestDataMenu nodes.
  */
@@ -28,6 +29,8 @@
     private final static String TESTDATA_MENU_DESCRIPTION = "Menu Hierarchy";		//$NON-NLS-1$
     private final static String TESTDATA_PROPERTIES = "extendedMenu";		//$NON-NLS-1$
     private final static String TESTDATA_PROPERTIES_DESCRIPTION = "Menu Hierarchy with Properties";		//$NON-NLS-1$
+    private final static String TESTDATA_ROOTED = "rootedMenu";		//$NON-NLS-1$
+    private final static String TESTDATA_ROOTED_DESCRIPTION = "Menu Hierarchy including the Menu itself";		//$NON-NLS-1$
 
     /**
      * construct a JMenuProxy on the specfied menu component 
@@ -56,6 +59,7 @@
         Hashtable table = super.getTestDataTypes();
         table.put(TESTDATA_MENU, TESTDATA_MENU_DESCRIPTION);
         table.put(TESTDATA_PROPERTIES, TESTDATA_PROPERTIES_DESCRIPTION);
+        table.put(TESTDATA_ROOTED, TESTDATA_ROOTED_DESCRIPTION);
         return table;
     }
 
@@ -71,8 +75,20 @@
             return new TestDataTree(getRootNodes(false));
         else if (name.equals(TESTDATA_PROPERTIES))
             return new TestDataTree(getRootNodes(true));
+        else if (name.equals(TESTDATA_ROOTED))
+            return new TestDataTree(getMenuAsRoot());
         else
             return super.getTestData(name);
+    }
+
+    /**
+     * @return a single root node for this menu, with the menu hierarchy below it
+     */
+    private ITestDataTreeNodes getMenuAsRoot()
+    {
+        ITestDataTreeNode[] array = new TestDataTreeNode[1];
+        array[0] = getNode(this, null, false);
+        return new TestDataTreeNodes(array);
     }
 
     /**
